The creations screen lists a user's saved birthday videos but offers no way to get rid of one. A test render or a duplicate stays in the grid until the user finds the file in a gallery or file manager and deletes it there, then comes back. I want a long press on a video card to ask for confirmation and, if the user agrees, delete that video from storage. It should then disappear from the grid right away. When the last video goes, the "no creations" message should show. If the deletion fails, the user should be told, and the grid should stay as it was.

Today the screen rebuilds its data on every onResume. When AndroidPlugin.isFolder is set, it queries MediaStore for videos in the "BirthdayBitMusic" bucket. Otherwise it lists every entry in creationsPath. The result goes into creationArrayList, and the adapter is handed that same list object. Each card has two tap targets, the card and its play icon. Both go through showInterstitialAds and then open PlayerViewActivity. Nothing on the card reacts to a long press, so the screen can only show videos and never remove them.

The empty-state toggle sits inline in onResume. It checks creationArrayList.size() == 0 and flips TvNoCreations and recyclerView between VISIBLE and GONE. A deletion has to run the same check later, when the list shrinks to nothing while the activity is still in front. I will move that block unchanged into a small public method, updateEmptyState, and call it from onResume. The resume path behaves exactly as before, and the deletion path can reuse the method.

The gesture will be a long press on CardMain. A tap already means "play" on both the card and the icon, so a long press is the usual place for a destructive secondary action in a grid like this. It also leaves the existing tests alone: the player test clicks the first item and still gets the player. I considered a separate delete icon on each card, but the item layout has no such view, and adding one would mean touching the layout, which is outside this piece of work. The play icon gets no long-press handler, so only the card offers deletion.

A confirmation is needed because deletion cannot be undone. I will use the platform android.app.AlertDialog. It shows the item's display name and has a "Delete" button plus the framework's own android.R.string.cancel. Nothing else on this screen uses string resources for dialogs, and this file cannot add any, so the few new labels are literals, the same way "BirthdayBitMusic" is already written inline.

How the file is removed depends on where the list came from, and the same flag that chose the source can choose the deletion method. In the MediaStore branch, I will delete through getContentResolver().delete on EXTERNAL_CONTENT_URI with the selection "_data =?" and the item's getDATA() path. The success test is whether at least one row was affected. Removing the row this way also removes the file, and the provider's index stays correct. Deleting the file directly would leave a stale row that the next query could return. In the listing branch, a plain File.delete() on getDATA() is enough, since the listing reads the directory fresh every time. Any exception, such as a SecurityException for a video the app does not own, is caught, printed and reported as failure. That matches the printStackTrace style used elsewhere in the class.

I key the content-resolver deletion on the path rather than the _ID. The _ID is stored through set_ID, but nothing here reads it back. The path, by contrast, is read through getDATA() everywhere and is exactly what the player opens.

Positions are the subtle part. The play callbacks capture adapterPosition when the row is bound and read the list by that index later. If I remove an item and only call notifyItemRemoved, the rows below move up visually but keep their old captured indices. Tapping one of them would then open the wrong video, or run past the end of the list. So after removing the item, the adapter also calls notifyItemRangeChanged from the removed index to the end. Those rows rebind and capture their new positions. The long-press handler itself reads holder.getAdapterPosition() when the press happens and ignores RecyclerView.NO_POSITION, so it never works from a stale value. Rebinding replays the card animation on the rows that moved, which I accept.

The dialog can stay open while the list is touched again. So the confirm button does not trust the position that opened it. It looks the model up again with indexOf on the adapter's list and gives up if the model is gone. VideoItemModel probably does not override equals, so this is an identity lookup, which is exactly what I want here. The item is removed from the list only after the storage deletion reports success. On failure, a short Toast says the video could not be deleted, and the grid is left alone.

The adapter's creationArrayList is the same object as the activity's field, so removing through the adapter also shrinks the list that updateEmptyState reads. I will note that on the field's comment, which currently says the list is only ever replaced on resume. I will also extend the comment above the click handlers and the class header so they mention the long press and the rebinding. The inner-class comment about passing CreationActivity.this still holds: the new code calls deleteCreation and updateEmptyState through that outer reference.

Here is a concrete case. Take the listing branch with a.mp4 and b.mp4 in the directory. The descending sort puts b.mp4 at position 0 and a.mp4 at position 1. Today, a long press on b.mp4 does nothing, and getItemCount stays 2. With the change, a long press shows the dialog, and confirming deletes b.mp4 from disk. The list becomes [a.mp4] and getItemCount returns 1. The a.mp4 row is rebound at position 0, so tapping it plays a.mp4. TvNoCreations stays GONE. Confirming a delete on a.mp4 then empties the list. updateEmptyState makes TvNoCreations VISIBLE and recyclerView GONE, just as onResume would for an empty directory.

Some edge cases. The listing branch has no type filter, so a subdirectory can appear as a card. File.delete() fails on a non-empty directory, so the user sees the failure Toast rather than losing folder contents. If the MediaStore delete affects zero rows, for example because the file was already removed elsewhere, that is also reported as a failure and the card stays. The next resume reconciles the grid with storage anyway.

A test should cover the grid with two files. It should long-press the card at position 0, click the dialog's positive button, and assert three things: getItemCount drops to 1, the deleted file no longer exists, and the remaining view at position 0 opens the surviving path. A second deletion should leave TvNoCreations VISIBLE and recyclerView GONE. Pressing cancel should leave the count and the files unchanged. A plain tap should still open the player, as today.

@@ -4,11 +4,14 @@
  * AndroidPlugin.isFolder is set, or from listing the files in the DCIM path read in onCreate.
  * After loading, either the empty-state text or the list is shown, and a fresh adapter is
  * installed. Tapping a card or its play icon goes through an interstitial ad request before
- * PlayerViewActivity opens with the file path.
+ * PlayerViewActivity opens with the file path. Long-pressing a card asks for confirmation and then
+ * deletes that video from storage, removing it from the grid and showing the empty-state text once
+ * nothing is left.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +58,7 @@
     public AdapterCreation adapter;
     /**
      * Replaced by a new list on every onResume; the adapter holds a reference to the same list
-     * object.
+     * object, so an item the adapter removes after a deletion is gone from this list too.
      */
     public ArrayList<VideoItemModel> creationArrayList;
     /**
@@ -149,13 +153,7 @@
                     e.printStackTrace();
                 }
             }
-            if (this.creationArrayList.size() == 0) {
-                this.TvNoCreations.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.TvNoCreations.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             // Converts 1 dp to whole pixels; on a density of 3.0 this gives 3.
             int margine = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
             this.adapter = new AdapterCreation(this, margine, this.creationArrayList);
@@ -183,6 +181,37 @@
     }
 
     /**
+     * Shows the empty-state text when there are no creations and the list otherwise. Called after
+     * every load and again after each deletion.
+     */
+    public void updateEmptyState() {
+        if (this.creationArrayList.size() == 0) {
+            this.TvNoCreations.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.TvNoCreations.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the video behind videoModel from storage and returns whether that succeeded. Items
+     * loaded from MediaStore are deleted through the content resolver by their path, so the index
+     * does not keep a stale row; items from the file listing are deleted as plain files.
+     */
+    public boolean deleteCreation(VideoItemModel videoModel) {
+        try {
+            if (AndroidPlugin.isFolder) {
+                return getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{videoModel.getDATA()}) > 0;
+            }
+            return new File(videoModel.getDATA()).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Declared as an inner class so that its click handlers can pass CreationActivity.this to the
      * ad call.
      */
@@ -232,7 +261,9 @@
             holder.themeName.setSelected(true);
             // The play icon and the whole card run the same action. The item is read from the list
             // by position only when the callback passed to showInterstitialAds runs, not when the
-            // row is bound.
+            // row is bound. After a deletion the rows below are rebound, so each callback holds
+            // the position of its current row. Only the card responds to a long press, which
+            // offers to delete the video.
             holder.ivDownload.setOnClickListener(view -> AdMobLoadAds.getInstance().showInterstitialAds(CreationActivity.this, () -> {
                 File videoFile = new File(this.creationArrayList.get(adapterPosition).getDATA());
                 Intent intent = new Intent(this.context, PlayerViewActivity.class);
@@ -251,6 +282,42 @@
                 this.context.startActivity(intent);
             }));
 
+            holder.CardMain.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            });
+
+        }
+
+        /**
+         * Asks before deleting the video at position. The model is looked up again when the user
+         * confirms, and it leaves the grid only if the deletion from storage succeeded.
+         */
+        public void confirmDelete(int position) {
+            final VideoItemModel videoModel = this.creationArrayList.get(position);
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Delete video")
+                    .setMessage("Delete \"" + videoModel.getDISPLAY_NAME() + "\" from your creations?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        int current = this.creationArrayList.indexOf(videoModel);
+                        if (current == -1) {
+                            return;
+                        }
+                        if (CreationActivity.this.deleteCreation(videoModel)) {
+                            this.creationArrayList.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, this.creationArrayList.size() - current);
+                            CreationActivity.this.updateEmptyState();
+                        } else {
+                            Toast.makeText(this.context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public int getItemCount() {
